Each tap on a share icon should send its image to the place that icon stands for. Today the destination is looked up only when the finished image arrives, at least a second after the tap. If someone taps WeChat and then Facebook before the first image is ready, both images go to Facebook and WeChat gets nothing. The same mix-up can turn a share into a gallery save, or a save into a share. Every image should go to the destination chosen by the tap that produced it, whatever is tapped afterwards. A single tap should behave as it does now.

The destination of a share lives in one field, shareType, while the image it belongs to takes a slow route. A tap takes the screenshots, a worker thread merges them, and the result is posted to the handler with a 1000 ms delay. Only then does the handler run its switch on shareType. Between the tap and that switch the field is open to any later tap, so it answers "what was tapped last", not "which tap made this image".

Suppose WeChat is tapped first and Facebook 300 ms later. The first tap leaves shareType at 1 and the second sets it to 2. Both messages arrive after the second tap, so the switch reads 2 twice: Facebook is offered two images and WeChat none. With download followed by WeChat, the values are 3 and then 1, so the gallery save never starts and WeChat is called twice. How easily a user gets there depends on whether the loading indicator blocks touches, which still has to be checked. The routing should not rely on that either way.

The cure is to let the target travel with the image. The message already carries the bitmap as its object, and Handler has an obtainMessage form that also takes two ints, so arg1 can hold the target and arg2 can stay 0. The handler then switches on msg.arg1. In the first example the two messages carry 1 and 2, so WeChat gets the first image and Facebook the second. If the workers finish in a different order, nothing changes, since each message describes itself.

The copy has to be taken at the right moment. createPicture already copies bitmapList into captured before starting the thread, for the very same reason, so the target belongs beside it as a final local. Reading shareType inside run() would be wrong: that happens on the worker thread at some later time, and it would merely shorten the window in which another tap can interfere.

Taking the copy there exposes an ordering problem in onclickEvent. At present initShard() runs first and shareType is assigned after it, which is harmless only because the handler looks so late. With an early copy, that order would give each image the target of the previous tap, and the first tap on the screen would carry 0 and do nothing at all. So the choice of target has to come before showloading() and initShard(). The comment that justifies the old order by the one-second delay stops being true and needs rewriting, as do the class header and the description of the field.

I considered ignoring taps while an image is pending. That would need a busy flag, reset on every way out, and it would drop the second tap, whereas the user probably meant both. Removing the field and passing the target as a parameter through initShard and createPicture would also work, but it touches more signatures for the same result. Keeping shareType as the latest choice and copying it once is the smaller step and follows the pattern already used for the screenshots.

A few things stay as they are. A click that is neither the back button nor one of the three icons still starts an image with the previous target, or with 0 if none was picked, and 0 matches no case in the switch. The delay remains 1000 ms, the loading indicator is still hidden when an image arrives, and picbitMap still holds the latest delivered image. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the overlap: trigger WeChat, then Facebook before the delay has passed, let both messages run, and expect one delivery to each. A second case should tap a single icon on a fresh screen and expect its own target, because that is the case which breaks if the assignment ever slips back below initShard(). Download followed by a share is worth a third, since the save takes its own path through initPermissions().

@@ -4,7 +4,7 @@
  * the database and fills the card: avatar, name, time, weight with its scale, and a list of ten
  * metrics built by getList. Tapping a share icon captures the card view and the code strip as
  * bitmaps on the UI thread, then stacks them into one image on a worker thread. The image reaches
- * MyHandler on the main thread, which routes it by the shareType set during that same click.
+ * MyHandler on the main thread, which routes it by the share target carried in the same message.
  * Saving to the gallery first checks the storage write permission.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
@@ -106,8 +106,9 @@
             CREATESUCCESS = 200;
 
     /**
-     * 0 means no target has been picked; the handler then takes the bitmap but does nothing with
-     * it.
+     * Target of the latest share click. createPicture copies it into the message of the image it
+     * builds, and the handler routes by that copy, never by this field. 0 means no target has been
+     * picked; the handler then takes the bitmap but does nothing with it.
      */
     private int shareType = 0;
     private Handler mHandler;
@@ -259,12 +260,10 @@
         if (id == R.id.title_back) {
             finish();
         } else {
-            // initShard takes both screenshots at once and starts the worker thread before
-            // shareType is set. The finished image comes back as a message at least one second
-            // later on this same thread, so shareType already holds the new choice when the
-            // handler reads it. A click on any other view keeps the previous shareType.
-            showloading();
-            initShard();
+            // shareType must be set before initShard, which copies it for the image it starts
+            // building. The finished image comes back at least one second later, and by then
+            // another click may have changed shareType. A click on any other view keeps the
+            // previous shareType.
             if (id == R.id.iv_wechat) {//微信
                 shareType = WECHAT;
             } else if (id == R.id.iv_facebook) {//facebook
@@ -272,6 +271,8 @@
             } else if (id == R.id.iv_download) {//下载到本地
                 shareType = DOWNLOCAL;
             }
+            showloading();
+            initShard();
         }
     }
 
@@ -438,7 +439,9 @@
                 hiedloading();
                 // Each target uses the same stored bitmap; WeChat and Facebook show a toast
                 // instead of sharing when their app is not installed.
-                switch (shareType) {
+                // arg1 is the target of the click that built this image; shareType may already
+                // belong to a later click.
+                switch (msg.arg1) {
                     case WECHAT:
                         if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
                             ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
@@ -508,16 +511,20 @@
         // The worker thread gets its own copy of the list, so a later click that clears bitmapList
         // does not change what this thread is merging.
         final List<Bitmap> captured = new ArrayList<>(bitmapList);
+        // The target is copied on the UI thread for the same reason: a later click that changes
+        // shareType must not redirect this image.
+        final int target = shareType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The composite travels to the main thread in the message, where the handler
-                // stores it in picbitMap.
+                // The composite travels to the main thread in the message together with its
+                // target; the handler stores it in picbitMap and routes it by that target.
                 Bitmap result = compoundBitmap(captured);
                 if (null != result) {
                     // The message is sent with a one-second delay, so the loading indicator stays
                     // on screen for at least that long.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CREATESUCCESS, result), 1000);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(CREATESUCCESS, target, 0, result), 1000);
                 }
 
             }
